A row tap in the language list can hand the click callback the wrong position. The number counts rows of other adapters shown in the same RecyclerView, and it is -1 when the tap arrives while a refresh is pending. The callback should get the tapped language's index in this adapter's own list, so it can be used to look the language up. Taps must still always be delivered.

onItemClick calls the click callback with the Language captured for the row and with holder.absoluteAdapterPosition. The Language is right in every case, but the number beside it is not always an index into itemList. absoluteAdapterPosition is relative to the adapter set on the RecyclerView, which is not necessarily this one. It is also NO_POSITION whenever RecyclerView cannot map the holder to an item, and the existing comment admits this and passes the -1 on.

Two cases show the fault. Suppose this adapter sits in a ConcatAdapter after a header adapter with one row, and the user taps the third language. The callback now receives 3, while the language is at index 2 in itemList. In the second case the third language is tapped in a plain list, but the click runs after a full refresh was announced and before the next layout pass. The holder is marked invalid at that moment, so the callback receives -1 although the language is still at index 2. With the new lines both cases give 2.

For the first case, bindingAdapterPosition is the right property, because it is relative to the adapter that bound the holder. In a plain list it equals absoluteAdapterPosition, so ordinary taps report the same number as before. It is still NO_POSITION during a pending refresh, so I add a fallback that searches itemList for the code of the tapped item. I could use that search for every tap, but then two entries with the same code would both report the first index. Asking RecyclerView first keeps them apart whenever it knows the answer. Capturing the position at bind time would be worse, because it goes stale after inserts or moves, which is what the existing comment guards against.

Dropping the tap when there is no position is the usual guard, but here it would lose a valid choice. The settings screen ignores the position and uses only language.code to change the selection, so it must still get its callback. I therefore keep calling the callback in every case. If the language has been removed from itemList and RecyclerView has no position either, indexOfFirst returns -1, which is the same value as NO_POSITION. That is the one case where -1 is still the honest answer, and the comments should say so, including the file header, which promises only a "current adapter position".

A test should put the adapter behind a one-row header in a ConcatAdapter, tap the third language and expect 2. A second test should announce a full refresh, click the row before layout runs, and expect the same Language with its real index. A third should remove the language from the list before such a click and expect the callback to run with -1. A tap in a plain list, with no refresh pending, should keep its present result.

@@ -2,7 +2,9 @@
  * Lists languages in a RecyclerView and marks the one whose code equals selectedLangCode with a
  * tick and a colored title. The selection lives only in selectedLangCode, and every row compares
  * against it each time it binds, so the highlight moves only when setSelectedCode changes the code
- * and rebinds. A row tap forwards the Language and its current adapter position to clickCallback.
+ * and rebinds. A row tap forwards the Language and its current index in itemList to clickCallback,
+ * even while RecyclerView has no position for the row. The index is -1 only when RecyclerView has
+ * no position and no item in itemList has that code any more.
  * The adapter itself never changes the selection on a click.
  */
 package app.adapters
@@ -106,9 +108,22 @@
                                 holder: LanguageViewHolder,
                                 view: View) {
             // The position is read at click time, not at bind time, so it follows later inserts or
-            // moves. RecyclerView reports NO_POSITION (-1) if the holder is no longer attached to
-            // an item.
-            adapter.getClickCallback().invoke(item, holder.absoluteAdapterPosition)
+            // moves.
+            adapter.getClickCallback().invoke(item, findClickedIndex(item, holder))
+        }
+
+        /**
+         * bindingAdapterPosition counts only the rows of this adapter, so it stays a valid index
+         * into itemList when other adapters share the RecyclerView. It is NO_POSITION (-1) while a
+         * full refresh waits for its layout pass. The item is then looked up by code, which gives
+         * -1 only if the language has left the list.
+         */
+        private fun findClickedIndex(item: Language, holder: LanguageViewHolder): Int {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            return itemList.indexOfFirst { it.code == item.code }
         }
 
     }
